The home screen bean hands over the flash-sale end time and every goods price as raw strings. Each screen that needs a countdown or a price has to parse and check them itself. Today that means a null-and-empty check followed by Integer.parseInt, which throws on stray whitespace or any other non-digit text. There is also no shared notion of "ended", no way to split a countdown into parts, and no consistent price formatting. The bean itself should answer these questions safely: time left, whether the sale is over, the price as a number or display text, the cheapest item in a special, and whether a navigation entry links anywhere. The stored fields and the JSON mapping must stay exactly as they are.

HomeBean is a plain data holder filled by JSON mapping. SecondBean keeps regtime as a String, described in its field comment as Unix seconds written as digits. The class comment warns that Long.parseLong throws on null or non-digit content. DetailBean keeps price as a String, and its comment says any arithmetic needs parsing first. NavigationBean keeps link as given, with a comment saying nothing checks it. So the file documents every weakness but does nothing about any of them. Each consumer has to repeat the same fragile parsing.

I know how the home fragment uses this today. It checks regtime for null and for the empty string, then runs Integer.parseInt on regtime and on its own time string, and subtracts. That path throws on a value such as " 1700003600" with a leading space, or on anything carrying a unit. It also relies on int, which will not hold Unix seconds past early 2038. None of this belongs in a fragment. The bean is the one place that knows what regtime means, so it should own the reading of it.

The feature I want is a set of derived, read-only answers on the nested beans. SecondBean should report whether it has a usable end time, the end time as a long, the seconds remaining from a given "now", and whether the sale has ended at that moment. It should also split a second count into hours, minutes and seconds for a countdown display. DetailBean should give its price as a BigDecimal and as display text with two decimals. SpecialBean should count its goods and find the lowest readable price among them. NavigationBean should say whether its link holds anything besides whitespace.

Naming matters here because the bean goes through FastJson. FastJson probably treats any public getX or isX method as a property when serializing, and may look at getters while mapping. If I called these getEndTime or isEnded, serialized output would grow new keys, and the mapping could trip over getters without matching fields. So I use names like endTimeSeconds, remainingSeconds, endedAt, priceValue, displayPrice, detailCount, lowestPrice and hasLink. None of them starts with get or is. The fields, getters and setters stay exactly as they are, so the stored JSON format and every existing caller line behave the same. I also add a sentence to the SecondBean comment explaining why the prefixes are avoided, so nobody later "tidies" them into getters.

To read regtime, I first trim it with a small private static helper on HomeBean, trimToNull, which the nested static classes can use directly. The price and link code share the same helper. If nothing is left after trimming, endTimeSeconds returns -1. Otherwise I check that every character is a digit before calling Long.parseLong. Long.parseLong alone would accept a leading plus or minus, and the field is documented as a string of digits, so the explicit check keeps the accepted format to that. A value with too many digits still throws NumberFormatException inside parseLong, so I catch it and return -1 as well. Using long instead of int removes the 2038 limit at this layer.

I chose -1 as the "no end time" marker rather than a boxed Long or an exception. The countdown code wants a primitive to do arithmetic on, and a valid end time can never be negative under the digits-only rule, so -1 cannot be confused with a real value. hasEndTime is just endTimeSeconds() >= 0, so the two can never disagree.

remainingSeconds(long nowSeconds) takes the current time as a parameter instead of reading the clock. The bean stays deterministic, and tests can pin exact values. It returns -1 when there is no end time and otherwise the difference clamped at 0, so a sale that ended a minute ago reports 0, not -60. endedAt(now) is true exactly when remainingSeconds(now) == 0. A missing end time therefore never counts as ended, which fits the fragment's current habit of skipping the countdown when regtime is empty. countdownParts is static on SecondBean because it only formats a number. It returns a long array of hours, minutes and seconds, and all zeros for zero or negative input, so a -1 passed straight through cannot produce negative digits on screen.

An example: with regtime "1700003600" and now 1700000000, remainingSeconds gives 3600 and countdownParts(3600) gives {1, 0, 0}. With regtime " 1700003600" the caller's current check passes, since the value is neither null nor "", and Integer.parseInt then throws. The new endTimeSeconds trims and returns 1700003600, so the countdown works. With regtime "abc", endTimeSeconds returns -1, remainingSeconds returns -1 and endedAt returns false, and nothing throws.

For prices, priceValue trims and hands the text to new BigDecimal, returning null for missing, blank or unreadable text. BigDecimal keeps "19.9" exact, which matters if a later screen sums or compares prices. Parsing to double would bring the usual rounding surprises. displayPrice formats with setScale(2, RoundingMode.HALF_UP).toPlainString(), so "19.9" becomes "19.90" and "5" becomes "5.00". When the text cannot be read, displayPrice returns the stored text unchanged, which may be null. The screen then shows whatever the server sent, as it does today, instead of an invented value. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

SpecialBean.detailCount returns 0 when detail is absent. The field comment says absence is null rather than empty, and I extend that comment to say these helpers treat an absent list as empty. The list itself still stays null when absent. lowestPrice walks detail, skips null items and entries whose priceValue is null, and keeps the smallest value by compareTo. It returns null when nothing has a readable price. compareTo rather than equals matters because BigDecimal equals treats 1.0 and 1.00 as different, while compareTo does not. For details priced "12.50", "abc" and "9.9", lowestPrice returns 9.9.

NavigationBean.hasLink is true when the trimmed link is non-empty. The link is still stored and returned untouched. I rewrite the field comment to say the link is never rewritten and that hasLink only reports whether it holds anything besides whitespace, because the old wording "nothing here checks" would now be false.

Callers need no change. HomeKillAdapter, HomeSpecialAdapter and HomeTypeAdapter take the same nested list types, and the fragment's getSecond().getRegtime() and getSpecial() calls return exactly what they return now. Moving the fragment onto remainingSeconds is a natural follow-up, but this work only provides the answers inside the bean.

Tests should pin the edge cases. endTimeSeconds should return -1 for null, "", "   ", "+5", "-5", "12a" and a twenty-digit string, and the parsed value for " 42 ". remainingSeconds should give 0 when now equals or exceeds the end and -1 without an end time. endedAt should be false for a missing end time. countdownParts(3661) should be {1, 1, 1} and countdownParts(-1) all zeros. priceValue should be null for "" and "x". displayPrice should round "2.345" to "2.35" and pass "x" through unchanged. lowestPrice should be null for a null or entirely unreadable list. One more test should check that serializing a populated HomeBean produces no new keys, so the get/is avoidance stays in place.

@@ -5,6 +5,8 @@
  */
 package com.obveria.yifushop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,8 +51,20 @@
 	}
 
 	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Pairs an end time with a list of pictures. regtime is text, so Long.parseLong throws on null
-	 * or non-digit content.
+	 * or non-digit content; endTimeSeconds() and remainingSeconds(long) read it without throwing.
+	 * The derived methods avoid the get and is prefixes so that JSON mapping ignores them.
 	 */
 	public static class SecondBean {
 		/**
@@ -73,6 +87,67 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Whether regtime holds a usable end time.
+		 */
+		public boolean hasEndTime() {
+			return endTimeSeconds() >= 0;
+		}
+
+		/**
+		 * The end time in Unix seconds, or -1 when regtime is missing, blank, not all digits or
+		 * too large for a long.
+		 */
+		public long endTimeSeconds() {
+			String text = trimToNull(regtime);
+			if (text == null) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Seconds left until the end time, counted from nowSeconds. Returns 0 once the end time has
+		 * passed and -1 when there is no usable end time.
+		 */
+		public long remainingSeconds(long nowSeconds) {
+			long end = endTimeSeconds();
+			if (end < 0) {
+				return -1;
+			}
+			long left = end - nowSeconds;
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * Whether the sale has ended at nowSeconds. Without a usable end time it never counts as
+		 * ended.
+		 */
+		public boolean endedAt(long nowSeconds) {
+			return remainingSeconds(nowSeconds) == 0;
+		}
+
+		/**
+		 * Splits a count of seconds into hours, minutes and seconds for a countdown display.
+		 * Zero or negative counts give all zeros.
+		 */
+		public static long[] countdownParts(long seconds) {
+			if (seconds <= 0) {
+				return new long[] { 0, 0, 0 };
+			}
+			return new long[] { seconds / 3600, (seconds % 3600) / 60, seconds % 60 };
 		}
 
 		/**
@@ -114,7 +189,8 @@
 		private String id;
 		private String title;
 		/**
-		 * The link is stored as given, and nothing here checks or completes it.
+		 * The link is stored as given and never rewritten; hasLink() only tells whether it holds
+		 * anything besides whitespace.
 		 */
 		private String link;
 		private String pic;
@@ -137,6 +213,13 @@
 
 		public String getLink() {
 			return link;
+		}
+
+		/**
+		 * Whether the entry points anywhere, ignoring surrounding whitespace.
+		 */
+		public boolean hasLink() {
+			return trimToNull(link) != null;
 		}
 
 		public void setLink(String link) {
@@ -157,7 +240,8 @@
 		private String special_title;
 		private String special_img;
 		/**
-		 * The goods shown under this special, null when absent rather than empty.
+		 * The goods shown under this special, null when absent rather than empty. detailCount()
+		 * and lowestPrice() treat an absent list as empty.
 		 */
 		private List<DetailBean> detail;
 
@@ -194,8 +278,36 @@
 		}
 
 		/**
-		 * One goods entry of a special. The price stays a string, so any arithmetic needs parsing
-		 * first.
+		 * Number of goods under this special, 0 when detail is absent.
+		 */
+		public int detailCount() {
+			return detail == null ? 0 : detail.size();
+		}
+
+		/**
+		 * The lowest readable price among the goods, or null when no entry has one. Entries whose
+		 * price cannot be read are skipped.
+		 */
+		public BigDecimal lowestPrice() {
+			if (detail == null) {
+				return null;
+			}
+			BigDecimal lowest = null;
+			for (DetailBean item : detail) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal value = item.priceValue();
+				if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+					lowest = value;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * One goods entry of a special. The price stays a string as received; priceValue() reads it
+		 * as a number and displayPrice() formats it with two decimals.
 		 */
 		public static class DetailBean {
 			private String goods_name;
@@ -234,6 +346,34 @@
 			public void setMessage_url(String message_url) {
 				this.message_url = message_url;
 			}
+
+			/**
+			 * The price as a number, or null when it is missing, blank or unreadable as a decimal
+			 * number.
+			 */
+			public BigDecimal priceValue() {
+				String text = trimToNull(price);
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * The price with exactly two decimals, rounding half up, for display. Falls back to the
+			 * stored text, which may be null, when it cannot be read.
+			 */
+			public String displayPrice() {
+				BigDecimal value = priceValue();
+				if (value == null) {
+					return price;
+				}
+				return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
 		}
 	}
 }
